A blank image link crashes the adapters that load shared images. When the address is an empty string or only whitespace, `loadSharedImage`, `loadFullPhoto` and `setThumbnail` pass it straight to Picasso, which throws an `IllegalArgumentException` while the view is being bound, so one incomplete record can take down the whole screen.

A blank link should count as a missing one: the view shows the same flat colour it already uses as placeholder and error image, divider colour for shared images and black for full photos and thumbnails. Non-blank links must load as they do today, and null must still end in the same colour.

The three adapters that load a link all build the same kind of Picasso request: load an address, set a placeholder and an error colour, and target the view. They differ only in the colour and in how they treat a link that is not there. `loadSharedImage` tests `url == null` and loads `dividerColor` in that case. `loadFullPhoto` and `setThumbnail` have no test at all and pass whatever they receive to `load`.

The gap is the string that is present but holds nothing. Picasso's `load` for a string path accepts null and treats it as a request without an image, so the target gets its placeholder. For a path that is empty after trimming, it throws an `IllegalArgumentException` immediately. The exception comes from the call to `load` itself, before any request exists, so the `error` colour set further along the chain cannot help. Generated binding classes call these adapters directly with values read from the models, so the exception surfaces in the middle of binding a view.

Take `loadSharedImage` with an empty string. Today `url == null` is false, the else branch runs, and `load("")` throws. With the new behaviour the link is recognised as blank, `dividerColor` is loaded as a resource, and the view ends up with the plain divider fill that a null link already gives. A string of three spaces behaves the same way in both cases. In `loadFullPhoto` an empty string also throws today, and afterwards the view becomes black.

I could change the condition in `loadSharedImage` to `isNullOrBlank()` and add a similar test to the other two adapters. That would leave three copies of one rule about what Picasso accepts, and the present code already shows how such copies drift apart, because only one of the three checks for a missing link. I prefer a single private function, `loadLink`, that takes the view, the link and the fallback colour id, and decides once whether there is anything to load. Each adapter then only states its link and its colour. Catching the exception would be worse, since it would hide other bad arguments and still leave the view without a fill.

For a blank link I load the fallback colour as a resource, because `loadSharedImage` already does this for null. It also starts a new request for that view, so a recycled view does not keep its previous picture or receive the result of an older request. The one shift is null in `loadFullPhoto` and `setThumbnail`: today Picasso stops at the placeholder, and afterwards it loads the colour resource with that same colour as placeholder and error image. The view is black either way, so nothing visible changes.

In `setThumbnail` I pass `placeHolderId` as the fallback, where the present chain uses `blackColor` for the error and `placeHolderId` for the placeholder. The call runs only when `isNormal` is true, and a normal image should get its id from the `else -> blackColor` branch, so both colours remain black. The local `request` has no other purpose and goes away. The branch for the other states does not involve a link, so I leave it alone.

Signatures and binding attributes do not change, so the generated callers keep compiling and passing the same arguments. A non-blank link such as "photo.jpg" still goes to `load` unmodified, with the same placeholder and error colours. I deliberately do not trim links that have text surrounded by spaces: that would alter an address that the model supplied, and Picasso does not reject it up front as it does a blank one.

Tests should call each of the three adapters with null, an empty string and a whitespace-only string, and check that no exception is thrown and that the view ends with the divider colour or black, as appropriate. For `setThumbnail`, the model has to be in the normal state, or the link is never read. One more case should pin down that a non-blank link reaches Picasso unchanged.

@@ -29,35 +29,34 @@
     private val blackColor = android.R.color.black
 
 
+    /**
+     * Loads a link, with a flat colour shown while it loads and when it fails. Picasso throws an
+     * IllegalArgumentException for an empty or whitespace-only path, so a blank link counts as a
+     * missing one. In both cases the colour resource itself is loaded, so the view shows a plain
+     * fill instead of the previous image.
+     */
+    private fun loadLink(view: ImageView, link: String?, fallbackId: Int) {
+        val picasso = Picasso.with(view.context)
+        val request = if (link.isNullOrBlank()) picasso.load(fallbackId) else picasso.load(link)
+
+        request
+                .placeholder(fallbackId)
+                .error(fallbackId)
+                .into(view)
+    }
+
+
     @JvmStatic
     @BindingAdapter("sharedImageUrl")
     fun loadSharedImage(view: ImageView, url: String?) {
-        // With no URL, the divider colour resource itself is loaded, so the view shows a plain
-        // fill instead of the previous image.
-        if (url == null) {
-            Picasso.with(view.context)
-                    .load(dividerColor)
-                    .placeholder(dividerColor)
-                    .error(dividerColor)
-                    .into(view)
-        } else {
-            Picasso.with(view.context)
-                    .load(url)
-                    .placeholder(dividerColor)
-                    .error(dividerColor)
-                    .into(view)
-        }
+        loadLink(view, url, dividerColor)
     }
 
 
     @JvmStatic
     @BindingAdapter("fullPhotoUrl")
     fun loadFullPhoto(view: ImageView, url: String?) {
-        Picasso.with(view.context)
-                .load(url)
-                .error(blackColor)
-                .placeholder(blackColor)
-                .into(view)
+        loadLink(view, url, blackColor)
 
     }
 
@@ -77,16 +76,11 @@
             else -> blackColor
         }
         val isNormal = image.state.get() == SharedImageViewModel.ImageStatus.normal
-        val request = Picasso.with(view.context)
 
         // Only normal images go to the network; every other state is shown from a local resource
         // without a request.
         if (isNormal)
-            request
-                    .load(image.linkThumbnail.get())
-                    .error(blackColor)
-                    .placeholder(placeHolderId)
-                    .into(view)
+            loadLink(view, image.linkThumbnail.get(), placeHolderId)
         else when (placeHolderId) {
             blackColor -> view.setBackgroundColor(blackColor)
             else -> view.setImageResource(placeHolderId)
